Resetting a layout record and returning it to the pool is written out twice, once in `popItemInfo` and once in `removeViewHolder`. If one copy changes and the other does not, a stale record could end up in the pool. Keep that sequence in a single place, and make the choice between pre- and post-layout info in `popItemInfo` easier to read. Behaviour must stay the same.

Both `popItemInfo` and `removeViewHolder` finish with a record that has just left the map, and both run the same four statements on it: `record.a` is set to 0, `record.b` and `record.c` are set to null, and the record is passed to `F0.d.a`. The order matters, because a record should be clean before the pool can hand it out again. With two copies, a future field on `F0` would have to be cleared in both places, and forgetting one would probably let old layout info reach an unrelated holder.

The selection of `info` in `popItemInfo` is also harder to read than it needs to be. It declares `info` without a value, tests for 4, and then nests a test for `flag != 8` inside the `else` branch just to throw. There are really three cases: 4 gives `record.b`, 8 gives `record.c`, and anything else is an `IllegalArgumentException`. A `when` used as an expression states exactly that and lets `info` be initialised where it is declared.

I move the four statements into a private function, `recycleRecord`, which takes a non-null `F0`. Taking the record out of the map stays with the callers, because they do it differently: `popItemInfo` already has an index and uses `removeAt`, while `removeViewHolder` removes by holder and has to allow for a null result. Folding the removal into the shared function would force one of them into a second lookup or an extra parameter. I also leave the assignment `record.a = remaining` ahead of the `when`. Today an unsupported flag that overlaps the record's bits clears those bits before the exception is thrown, and moving the assignment would alter that state.

Two inputs show that the results hold. With `record.a` at 4 and `flag` at 4, `remaining` is 0, `info` is `record.b`, the record leaves the map and is recycled, and the method returns the info it read before the fields were cleared. That is true of the present lines and of the new ones. With `record.a` at 12 and `flag` at 8, `remaining` is 4, so `remaining and 0xc` is not 0. The record stays in the map with `record.a` at 4, and `record.c` is returned, again in both forms. A `flag` of 12 on that same record matches neither case and throws "Must provide flag PRE or POST" before and after.

A test should pin down these three cases, and check in the first one that the returned info is not null when `record.b` was set, since reading it after recycling would lose it. It should also cover `removeViewHolder` for a holder with a record, where the record ends with `record.a` at 0 and both info fields null, and for a holder without one, where nothing is recycled. The new function is private and neither method signature changes, so no caller has to be adapted.

@@ -547,22 +547,15 @@
             if ((flags and flag) != 0) {
                 val remaining = flags and flag.inv()
                 record.a = remaining
-                val info: ItemInfo?
-                if (flag == 4) {
-                    info = record.b
-                } else {
-                    if (flag != 8) {
-                        throw IllegalArgumentException("Must provide flag PRE or POST")
-                    }
-                    info = record.c
+                val info = when (flag) {
+                    4 -> record.b
+                    8 -> record.c
+                    else -> throw IllegalArgumentException("Must provide flag PRE or POST")
                 }
                 // Neither pre- nor post-layout info is left, so the record goes back to the pool.
                 if ((remaining and 0xc) == 0) {
                     map.removeAt(index)
-                    record.a = 0
-                    record.b = null
-                    record.c = null
-                    F0.d.a(record)
+                    recycleRecord(record)
                 }
                 return info
             }
@@ -594,11 +587,18 @@
         }
         val record = (primary as IndexedMap<Any?, Any?>).remove(holder) as F0?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            F0.d.a(record)
-        }
+            recycleRecord(record)
+        }
+    }
+
+    /**
+     * Clears a record that has already been taken out of the map and returns it to the pool.
+     */
+    private fun recycleRecord(record: F0) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        F0.d.a(record)
     }
 
     fun addPostLayoutInfo(holder: w0_2, info: ItemInfo) {
